The tab adapter accepts a list of badge counts, but nothing is ever shown: the counts are read and thrown away, so tabs never get an unread marker. Screens that want to flag new items on a tab have no working way to do so. Each tab should show a small rounded badge with its count when the count is positive, capped as "99+" for large numbers and hidden for zero, missing or null entries. Callers also need to change one tab's count and see it at once. Once the badge clears on selection, it must not come back on the next refresh. The badge colour should be settable, with a sensible default.

The adapter already sets up everything a badge needs except the badge itself. `getTitleView` wraps every `SizeTransitionPagerTitleView` in a `BadgePagerTitleView` and turns on `setAutoCancelBadge(true)`. `setBadgesList` stores a `List<Integer>` in `badgeList`. The only code that reads that list is a loop that calls `intValue()` on each entry and discards the result. No badge view is ever created, so `setBadgesList` looks like it works and has no visible effect. The only effect of the loop is a `NullPointerException` if some entry is null. That is a feature that was started and never finished, and finishing it belongs to this adapter's own job of building tab views.

I want `badgeList` to mean "the count for the tab at the same index as in `titleList`". When the count for the index being built is positive, `getTitleView` attaches a badge. When there is no list, the list is shorter than the tab count, the entry is null, or the count is zero or negative, the tab gets no badge. One private helper, `getBadgeCount`, handles the missing list, the short list and the null entry by returning 0. This also removes the null-entry crash the old loop had.

The badge itself is a plain `TextView` with white 10sp centred text. It has a minimum width and height of 16dp and 4dp horizontal padding, and its background is a `GradientDrawable` with a corner radius of half the minimum size. A one-digit count therefore sits in a circle, and longer text stretches it into a pill. Counts above 99 show "99+", so the badge cannot grow wider than the title. I use `GradientDrawable` instead of a drawable resource so the fill colour can be set in code. The file already uses the convention that zero means "not set" for `startColor`, `selectColor` and so on, so a new `badgeColor` field follows it: zero means the default of `Color.RED`. The setter is a chaining one like `setIndicatorColor`. Placement uses `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, with small negative offsets of 6dp and 4dp. This puts the badge at the top right of the title text and not the whole tab, which fits the `MODE_WRAP_CONTENT` underline. Sizes go through `UIUtil.dip2px`, as the indicator's height and radius already do.

The hard part is the interaction with `setAutoCancelBadge(true)`. When a tab is selected, `BadgePagerTitleView` drops its badge view, but the adapter still holds the count. The next time the navigator rebuilds its views, for example after another tab's count changes, `getTitleView` would read the same count and bring back the badge the user already cleared. To prevent that, the badge container becomes an anonymous subclass that overrides `onSelected`. It calls `super.onSelected` first, so the library still cancels the badge and forwards selection to the inner title. Then it clears the stored count for this tab. The tab index comes from the `final int index` parameter that the click listener already captures. I name the override's own parameter `selectedIndex` so it does not shadow that.

I considered clearing the count in the existing click listener, since it already knows `index`. But a tab is also selected by swiping the pager, and that never reaches `onClick`. `onSelected` is the single point where both paths meet, and it is the same point where the library removes the badge view. Clearing the count there keeps the stored state and the visible state in step.

Clearing the count means writing into the list. Today `setBadgesList` keeps the caller's reference. Writing into a list the caller owns is rude, and it could also fail: a list from `Arrays.asList` rejects nothing on `set`, but `Collections.unmodifiableList` or `List.of` would throw during a selection callback. So `setBadgesList` now stores a copy in a new `ArrayList`, and the field comment says so. This is the opposite of `titleList`, which is documented as held by reference. That difference is deliberate and spelled out, because badges are state the adapter mutates and titles are not. A null argument still stores null, which means no badges.

A copy also means that editing the caller's list no longer reaches the adapter. So updates need a way in. `setBadgesList` now calls `notifyDataSetChanged()` after storing the copy, so new counts appear at once. I also add a chaining `setBadgeCount(index, count)` for the common case of bumping one tab. It ignores negative indexes, creates the list if there is none, pads it with zeros up to the index, sets the value, and notifies. Padding lets a caller set a badge on tab 2 without first building a list for tabs 0 and 1. `CommonNavigatorAdapter.notifyDataSetChanged()` notifies observers. Before the adapter is attached to a `CommonNavigator` there are none, so calling either setter during setup is harmless.

The private `clearBadgeCount` does not notify. It runs from inside `onSelected` while the navigator is dispatching selection, and the badge view is already gone at that point, so there is nothing left to redraw. Triggering a full rebuild from inside a selection callback would be wasteful and could re-enter the navigator. It only writes 0 when the index is inside the list, so an out-of-range tab is a no-op.

As an example, take three titles and `setBadgesList([0, 5, 120])`. Under the current lines, all three tabs look identical, with no badge anywhere, because the loop just unboxes 0, 5 and 120. Under the new lines, tab 0 has no badge, tab 1 shows "5" in a red circle, and tab 2 shows "99+" in a red pill. If the user then swipes to tab 1, the library removes its badge and the adapter stores 0 at index 1. A later `setBadgeCount(2, 3)` rebuilds the views: tab 1 stays clean, and tab 2 now shows "3".

Second example: `setBadgesList` is never called, and `setBadgeCount(1, 1)` is called on an adapter with two titles. The list is created, padded to [0, 1], and tab 1 shows "1". With a list like [null, 2], the current code throws a `NullPointerException` on the null entry as soon as the first tab is built. The new code treats the null as no badge and shows "2" on tab 1.

One edge case: the tab that is selected when the navigator is built also receives `onSelected`. Its count is therefore cleared right away. That matches the auto-cancel idea, since the user is already looking at that tab. Another: counts for indexes past `getCount()` are stored but never shown, because `getTitleView` is only asked for valid indexes.

Callers will notice two behaviour changes. `setBadgesList` now copies the list and triggers a refresh. Badges now actually render, capped and clearing on selection. The existing constructor with `viewPager::setCurrentItem` never touches badges, so it builds the same tabs as before. Titles, sizes, colours, padding, click forwarding and the indicator are unchanged. The class comment still accurately describes tabs as titles wrapped in a badge container.

A test should pin down several things. `getBadgeCount` returns 0 for a null list, a short list and a null entry. The text is "99+" at 100 and "99" at 99. `setBadgeCount` pads with zeros and ignores negative indexes. Selecting a tab sets its stored count to 0, so a subsequent `getTitleView` for that index has no badge view. A zero `badgeColor` gives red, and a non-zero one is used as given.

New imports are needed for `Color`, `GradientDrawable`, `Gravity`, `TextView`, `ArrayList`, `BadgeAnchor` and `BadgeRule`. All of them come from the platform, the standard library or the MagicIndicator package the file already depends on.

@@ -9,13 +9,18 @@
 package com.brinevio.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.brinevio.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -24,7 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LineGradientPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SizeTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class BaseNavigatorAdapter extends CommonNavigatorAdapter {
     private IndicatorTitleClickListener indicatorTitleClickListener;
@@ -43,7 +50,15 @@
      * -1 marks "not set"; any other value, including 0, is applied to every title.
      */
     private int paddingLeftRight = -1;
+    /**
+     * Badge counts per tab, in title order. Copied on set, so later edits to the caller's list have
+     * no effect until it is set again. A missing, null or non-positive entry shows no badge.
+     */
     private List<Integer> badgeList;
+    /**
+     * Fill color of the badge; zero falls back to red.
+     */
+    private int badgeColor = 0;
     /**
      * Held by reference, not copied, so later edits to the list change what getCount and
      * getTitleView see.
@@ -109,6 +124,11 @@
         return this;
     }
 
+    public final BaseNavigatorAdapter setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
     /**
      * A null list gives zero tabs rather than an exception; getTitleView is then never asked for a
      * view.
@@ -125,7 +145,15 @@
      * the view's tag.
      */
     public IPagerTitleView getTitleView(Context context, final int index) {
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                // Auto-cancel drops the badge view on selection; forget the count too so a later
+                // refresh does not bring the badge back.
+                clearBadgeCount(index);
+            }
+        };
         SizeTransitionPagerTitleView sizeTransitionPagerTitleView = new SizeTransitionPagerTitleView(context);
         sizeTransitionPagerTitleView.setTag(this.titleList.get(index));
         if (paddingLeftRight != -1) {
@@ -157,10 +185,12 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(sizeTransitionPagerTitleView);
-        if (!(badgeList == null || badgeList.size() == 0)) {
-            for (int position = 0; position < this.badgeList.size(); position++) {
-                this.badgeList.get(position).intValue();
-            }
+        int badgeCount = getBadgeCount(index);
+        if (badgeCount > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            // Anchored to the title text, not the whole tab, like the WRAP_CONTENT underline
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0d)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0d)));
         }
         badgePagerTitleView.setAutoCancelBadge(true);
         return badgePagerTitleView;
@@ -192,8 +222,69 @@
         return lineGradientPagerIndicator;
     }
 
+    /**
+     * Replaces all badge counts with a copy of list (null removes every badge) and refreshes the
+     * tabs.
+     */
     public void setBadgesList(List<Integer> list) {
-        this.badgeList = list;
+        this.badgeList = list == null ? null : new ArrayList<Integer>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of one tab and refreshes the tabs. Zero or less hides the badge; a
+     * negative index is ignored.
+     */
+    public final BaseNavigatorAdapter setBadgeCount(int index, int count) {
+        if (index < 0) {
+            return this;
+        }
+        if (badgeList == null) {
+            badgeList = new ArrayList<Integer>();
+        }
+        while (badgeList.size() <= index) {
+            badgeList.add(0);
+        }
+        badgeList.set(index, count);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int getBadgeCount(int index) {
+        if (badgeList == null || index < 0 || index >= badgeList.size()) {
+            return 0;
+        }
+        Integer count = badgeList.get(index);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Called while the navigator dispatches selection, so it does not notify; the badge view is
+     * already gone at that point.
+     */
+    private void clearBadgeCount(int index) {
+        if (badgeList != null && index >= 0 && index < badgeList.size()) {
+            badgeList.set(index, 0);
+        }
+    }
+
+    private View createBadgeView(Context context, int count) {
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10.0f);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 16.0d);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int padding = UIUtil.dip2px(context, 4.0d);
+        badgeView.setPadding(padding, 0, padding, 0);
+        // A radius of half the minimum size gives a circle for one digit and a pill for more
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor == 0 ? Color.RED : badgeColor);
+        background.setCornerRadius(minSize / 2.0f);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     /**
